The drawer tests keep their expectations in hand-written arrays that only line up with MenuSection by position. The first test checks only as many rows as there are labels, so if a section is added its row goes unchecked. The second test looks up screens by ordinal and opens a fixed list of sections. A reordered enum then fails with a misleading message, and a new section is never opened at all. Every section should be checked, independent of declaration order. A section with no expectation should fail under its own name. The back test should also confirm the general section is shown before it uses that section's list.

The first test compares the drawer adapter's count against MenuSection.values().length, which looks thorough. The loop after it, though, runs over a literal labels array of five strings, not over the sections. If a sixth value is added to MenuSection and the drawer grows with it, the count check still passes, six against six. The loop then stops after index 4 and the new row's text is never looked at. The comment above the loop claims the rows are checked "in the values' declaration order", but nothing ties a label to a section except its position in the array.

The second test has the same gap and a worse one. The screens array is indexed by section.ordinal(), and its comment admits the order "must follow MenuSection's declaration order". Suppose SETTINGS and GENERAL are swapped in the enum while the app keeps working. The assertion then expects GeneralScreen for SETTINGS and fails with the message "SETTINGS", even though the app did nothing wrong. The visit order is also a literal array of five sections, so a newly added section is simply never opened from the drawer. In both tests the weakness is the same. The expectations are keyed by position rather than by section, and the test set does not grow with the enum.

I want one place in the class that answers two questions for a section: which drawer label it shows and which screen it opens. That place should fail loudly, naming the section, when it has no answer. Two small static helpers with a switch over MenuSection do exactly that. Each case returns the label or screen class that the arrays hold today, and the default throws an AssertionError built from the section's name. A section added later therefore fails with "No expected drawer label for X" instead of being skipped.

I considered keeping the arrays and adding an assertion that their lengths equal MenuSection.values().length. That would catch additions, but not reorderings, and it would keep the fragile positional coupling the comment warns about. An EnumMap filled in a static block would also work, but a lookup of a missing key returns null. The test would then need an extra null check to fail by name, while the switch's default does that directly.

With the helpers in place, the first test iterates MenuSection.values() itself. For each section it fetches the row at section.ordinal(), which is the same as the index in values(). It asserts the row text equals expectedLabel(section), and uses the section's name as the message. I also sharpen the test slightly: each row must equal activity.getString(section.getTitleRes()). The second test already demands that string as the action-bar title after opening the section. So the drawer row and the title are probably built from the same resource, and pinning that keeps the two from drifting apart. The count assertion stays as it is.

The second test needs an order that still opens every section while another one is shown. The app starts on the calendar, so the loop runs i from 1 to sections.length inclusive. It picks sections[(MenuSection.CALENDAR.ordinal() + i) % sections.length], and the last step always lands back on CALENDAR. The declaration order is probably CALENDAR, SCHEDULE, STUDENTS, SETTINGS, GENERAL, given the labels comment and the ordinal-indexed screens. With that order, CALENDAR.ordinal() is 0 and the length is 5. The indices are 1, 2, 3, 4 and then 5 % 5 = 0. That gives SCHEDULE, STUDENTS, SETTINGS, GENERAL, CALENDAR, the exact sequence the test walks today. If CALENDAR were ever declared elsewhere, the rotation would still start just after it and end on it.

In that loop the screen check becomes expectedScreen(section).isInstance(shownScreen()), still with section.name() as the message. The title assertion keeps comparing getString(getTitleRes()) with the action-bar title. It gains the section's name as a message, so a title mismatch also says which section it came from.

Now take a sixth value, say ARCHIVE, added at the end with a drawer row. Under the present lines the first test passes, six rows against six values with only five texts checked, and the second test never opens it. Under the new lines the first test reaches ARCHIVE in its loop. expectedLabel throws "No expected drawer label for ARCHIVE", and whoever adds the section sees exactly what to fill in. Once that label exists, the second test opens ARCHIVE too, after GENERAL in this order and before the final CALENDAR.

The back test calls openSection(MenuSection.GENERAL) and then immediately looks up R.id.LvGeneral and clicks row 1. If the drawer did not switch sections, findViewById probably returns null, and the test dies with a NullPointerException. That says nothing about the navigation. I add an assertion that the shown screen is expectedScreen(MenuSection.GENERAL) before the lookup, so such a failure is reported as the wrong screen being shown. This goes through the same helper, so the general section's root screen is named in one place. The later check after backing out of the imprint stays as an instanceof GeneralScreen check, because nothing there needs to change.

The helpers go after the two drawer tests, ahead of the back test, so they sit next to the code that mostly uses them. They are private static and touch no activity state. The file header gets one more sentence saying every MenuSection value needs an expected label and screen in this class, and that a missing one fails under its name. That keeps the header describing how the drawer tests now behave.

No imports change. AssertionError is in java.lang, and ScheduleScreen, StudentsScreen, SettingsScreen and GeneralScreen stay in use through expectedScreen. The literal "Kalender" check on the first screen's title stays untouched, and so do all the back-navigation assertions. Nothing outside this class depends on it, so no caller notices the change.

What the tests pin down afterwards: every drawer row has both its expected German label and its title resource text, in declaration order. Every section, including any added later, is opened from another section and shows its expected screen and title. A section without expectations fails under its own name rather than silently or by position.

@@ -4,7 +4,8 @@
  * opened from the drawer with its action-bar title, and how back walks from nested screens up to a
  * section's root and then finishes the activity. The back test empties the server's notes first
  * and later restarts on the cached data. That way the notes button's direct path to a new note and
- * the list's "Neue Notiz" are both taken.
+ * the list's "Neue Notiz" are both taken. Every MenuSection value needs an expected drawer label
+ * and screen in this class, and one without them fails under its own name.
  */
 package com.drasalio.lehrerapp;
 
@@ -36,29 +37,67 @@
 		assertTrue(shownScreen() instanceof CalendarScreen2);
 		assertEquals("Kalender", activity.getSupportActionBar().getTitle().toString());
 		ListView drawer = (ListView) activity.findViewById(R.id.LvDrawer);
-		// One drawer row per MenuSection value. The loop below checks the rows' text in the
-		// values' declaration order.
-		assertEquals(MenuSection.values().length, drawer.getAdapter().getCount());
-		String[] labels = {"Kalender", "Kursbuch", "Schüler", "Einstellungen", "Allgemein"};
-		for (int i = 0; i < labels.length; i++) {
-			TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
-			assertEquals(labels[i], row.getText().toString());
+		// One drawer row per MenuSection value, in the values' declaration order. Every row is
+		// checked against its section, so a section without an expected label fails here instead
+		// of going unchecked.
+		MenuSection[] sections = MenuSection.values();
+		assertEquals(sections.length, drawer.getAdapter().getCount());
+		for (MenuSection section : sections) {
+			TextView row = (TextView) drawer.getAdapter().getView(section.ordinal(), null, drawer);
+			assertEquals(section.name(), expectedLabel(section), row.getText().toString());
+			assertEquals(section.name(), activity.getString(section.getTitleRes()), row.getText().toString());
 		}
 	}
 
 	@Test
 	public void eachSectionOpensFromTheDrawer() {
 		startApp();
-		Class<?>[] screens = {CalendarScreen2.class, ScheduleScreen.class, StudentsScreen.class,
-				SettingsScreen.class, GeneralScreen.class};
-		// The loop starts at SCHEDULE and ends at CALENDAR because the app opens on the calendar,
-		// so every section is opened while another one is shown. screens is indexed by ordinal, so
-		// its order must follow MenuSection's declaration order.
-		for (MenuSection section : new MenuSection[]{MenuSection.SCHEDULE, MenuSection.STUDENTS,
-				MenuSection.SETTINGS, MenuSection.GENERAL, MenuSection.CALENDAR}) {
+		// Every MenuSection value is opened, starting with the one after CALENDAR and ending at
+		// CALENDAR, because the app opens on the calendar. That way every section is opened while
+		// another one is shown, whatever the values' declaration order.
+		MenuSection[] sections = MenuSection.values();
+		for (int i = 1; i <= sections.length; i++) {
+			MenuSection section = sections[(MenuSection.CALENDAR.ordinal() + i) % sections.length];
 			openSection(section);
-			assertTrue(section.name(), screens[section.ordinal()].isInstance(shownScreen()));
-			assertEquals(activity.getString(section.getTitleRes()), activity.getSupportActionBar().getTitle().toString());
+			assertTrue(section.name(), expectedScreen(section).isInstance(shownScreen()));
+			assertEquals(section.name(), activity.getString(section.getTitleRes()),
+					activity.getSupportActionBar().getTitle().toString());
+		}
+	}
+
+	/** The drawer row text expected for a section. A section without one fails by name. */
+	private static String expectedLabel(MenuSection section) {
+		switch (section) {
+			case CALENDAR:
+				return "Kalender";
+			case SCHEDULE:
+				return "Kursbuch";
+			case STUDENTS:
+				return "Schüler";
+			case SETTINGS:
+				return "Einstellungen";
+			case GENERAL:
+				return "Allgemein";
+			default:
+				throw new AssertionError("No expected drawer label for " + section.name());
+		}
+	}
+
+	/** The screen a section is expected to show at its root. A section without one fails by name. */
+	private static Class<?> expectedScreen(MenuSection section) {
+		switch (section) {
+			case CALENDAR:
+				return CalendarScreen2.class;
+			case SCHEDULE:
+				return ScheduleScreen.class;
+			case STUDENTS:
+				return StudentsScreen.class;
+			case SETTINGS:
+				return SettingsScreen.class;
+			case GENERAL:
+				return GeneralScreen.class;
+			default:
+				throw new AssertionError("No expected screen for " + section.name());
 		}
 	}
 
@@ -72,6 +111,8 @@
 		}
 		startLoggedIn(true);
 		openSection(MenuSection.GENERAL);
+		// The general list is only looked up once its section's screen is shown.
+		assertTrue(expectedScreen(MenuSection.GENERAL).isInstance(shownScreen()));
 		ListView entries = (ListView) activity.findViewById(R.id.LvGeneral);
 		// Row 1 of the general list is expected to open the imprint.
 		entries.performItemClick(null, 1, 1);
